When an upload fails, the user gets no sign of it. Whether the server rejects the data, the session token is invalid or there is no network, the patrol list presenter just quietly tells the view to fall back to local data. Someone who has just submitted something can't tell that it never reached the server. Callers should be able to ask for upload failures to be reported the same way list-loading failures already are. Existing calls to upload with only the string must keep their current silent behaviour.

The presenter has two entry points. requestList asks the model for the whole patrol list. upload sends a string and, on success, calls requestList(true). Both listeners handle failure in three branches: onResponseError, onTokenError and onNetworkError. In requestList, each branch first tells the user something and then calls mView.readlocaldata(). The user sees the server message through showToast, or the view's tokenError handling, or showNetErrorToast. In upload, each of the three branches only calls readlocaldata(). The comment inside onResponseError says so, and so does the header comment.

That asymmetry is the gap. Failing to load a list is fairly harmless, because local data appears and nothing is lost. A failed upload is worse: the user believes the data was sent, the loading dialog closes, onRefreshComplete fires, and the screen shows local data as if all is well. The server's reason for rejecting it, which arrives as msg in onResponseError, is thrown away. Nothing tells the user to retry or log in again.

I don't want to simply turn the feedback on for everyone. The header comment describes the silence as the intended contract. Some callers may depend on it, for example a background or automatic upload where a toast would be noise. So I'm adding an option. A new upload(String s, boolean showErrors) takes the listener body. The existing upload(String s) becomes a one-line delegate that passes false, so its behaviour is the same as today.

A setter field on the presenter would be another way to do it. But a per-call argument matches how requestList already works: isFirst decides per call whether the dialog opens, and the listener reads it directly. Java needs that value to be effectively final to use it inside the anonymous class. A parameter that is never reassigned qualifies, just as isFirst does. A field would also work, but it would make the behaviour depend on whatever an earlier caller set.

When showErrors is true, each branch should do exactly what the matching requestList branch does, in the same order. onResponseError calls showToast(msg) and then readlocaldata(). onTokenError calls tokenError() and then readlocaldata(). onNetworkError calls showNetErrorToast() and then readlocaldata(). Keeping the order means the view sees the same sequence for an upload failure as for a load failure, and any view code built around that sequence still behaves consistently. readlocaldata() stays unconditional in all three branches, so the fallback is unchanged either way.

Here is one example. With no network, upload(s) today ends in readlocaldata() only. After the change, upload(s) and upload(s, false) still end in readlocaldata() only. upload(s, true) calls showNetErrorToast() and then readlocaldata(). Here is another. The server answers with an error and the message "invalid data". Today that message is dropped. With showErrors true, it reaches showToast as "invalid data" before the local fallback. With false, it is still dropped.

The success path stays the same for both variants. onResponseSuccess ignores the returned string and calls requestList(true). If that refetch then fails, requestList reports the failure itself, as it always has. So a caller who passes true gets at most one message per failed step. onPerExecute and onPostExecute are also untouched: the upload always opens the loading dialog and always closes it and calls onRefreshComplete.

The existing activity only refers to the presenter class to create it. Any code that calls upload(String) still compiles and runs unchanged, because that signature remains. clear() still cancels through the shared model, so cancelling an upload started with either variant works the same way. Because the overload is purely additive, no view interface methods change. Everything the new branches call is already called on IPatrolListView in requestList.

Some comments need updating so they stay true. The header comment says upload shows nothing else on failure. That now holds only for the silent variant, so it should say upload reports errors when asked and that upload(String) keeps the silent behaviour. The comment in onResponseError, that upload failures show no toast, needs the same qualification. It should also still say that every branch ends in the local-data fallback. I'll give the new method a short Javadoc in the style of requestList's, with one concrete example. The comment about s passing through unchanged moves with the body.

A test with a mocked IPatrolListView and a model that triggers each callback should check several things. For upload(s) and upload(s, false), each failure branch calls readlocaldata() and nothing else on the view. For upload(s, true), each branch calls its notification method before readlocaldata(), and onResponseError passes msg unchanged. On success, both variants trigger requestList(true). That means showLoadingDialog is called again on the refetch when the model runs onPerExecute.

@@ -2,8 +2,8 @@
  * Loads the full patrol list through PatrolListModel, and can upload a string and then reload,
  * with IPatrolListView showing the outcome. Whenever a request in either method fails, the view is
  * told to readlocaldata, so the screen falls back to local data. requestList also shows the error,
- * while upload shows nothing else on failure. A successful upload chains straight into
- * requestList(true).
+ * while upload shows it only when asked to; upload(String) keeps the silent behaviour and shows
+ * nothing else on failure. A successful upload chains straight into requestList(true).
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -82,6 +82,17 @@
     }
 
     public void upload(String s) {
+        upload(s, false);
+    }
+
+    /**
+     * Same as upload(String), but when showErrors is true every failure is reported the way
+     * requestList reports it, before the local-data fallback: the server message as a toast, the
+     * view's tokenError handling, or the network error toast. Example: upload(s, true) with no
+     * network calls showNetErrorToast and then readlocaldata; upload(s, false) only reads local
+     * data, exactly as upload(s) does. showErrors must stay effectively final, like isFirst.
+     */
+    public void upload(String s, boolean showErrors) {
         // s passes to the model unchanged; on success the returned String is ignored and the list
         // is fetched again.
         mModel.upload(s, new HttpRequestListener<String>() {
@@ -99,18 +110,27 @@
 
             @Override
             public void onResponseError(int status, String msg) {
-             // Upload failures show no toast; each failure branch only triggers the local-data
-             // fallback.
+             // Upload failures show no toast unless showErrors is set; every failure branch still
+             // ends in the local-data fallback.
+             if (showErrors) {
+                 mView.showToast(msg);
+             }
              mView.readlocaldata();
             }
 
             @Override
             public void onTokenError(int status, String msg) {
+                if (showErrors) {
+                    mView.tokenError();
+                }
                 mView.readlocaldata();
             }
 
             @Override
             public void onNetworkError() {
+                if (showErrors) {
+                    mView.showNetErrorToast();
+                }
                 mView.readlocaldata();
             }
 
